When a restore of default log settings ends with an unexpected result, the code that started it learns only that it failed. The result number is thrown away, so the cause cannot be shown or investigated.

Code that keeps hold of the restoring state should be able to ask it, at any time, whether the restore is still pending, succeeded, timed out, failed or was cut off by a connection interrupt, and which result number arrived. Asking for the number before one has arrived should raise IllegalStateException. Existing notifications, their order and existing callers must stay as they are.

The restoring state has two ways to end. paramSetScenario receives an int result, puts the context back to idle and sends one of three notifications: success for 36, the timeout failure for 68, and the general failure for everything else. connectionInterrupt notifies the context of the interrupt and then also returns to idle. In both cases nothing about the ending is kept on the state object itself.

The loss is worst in the last branch. notifyRestoreDefaultFailure takes no argument, so the result is used for two comparisons and then disappears. A restore that ends with 12 and one that ends with 90 look exactly the same from outside, although the number is the only clue to what went wrong. Success and timeout are at least told apart by their own notifications, but whoever wants to read that fact later has to have been listening at the right moment.

I want the state to remember how it ended. It is handed the raw number, and it lives for exactly one restore, since the idle state creates a new one each time with the constructor without arguments. That makes it a natural record: nothing has to be reset between restores, and the outcome of one run cannot leak into the next.

The obvious alternative is to pass the number through notifyRestoreDefaultFailure. That method belongs to the context, and changing its signature would probably ripple into every listener behind it. Another option is to hand a callback to the state through a new constructor, but that would create a second notification channel beside the context's own, with its own ordering questions. Queries on the state avoid both: the existing notification says when the restore is over, and the state says how it went.

For the vocabulary I use a nested enum, RestoreOutcome, with PENDING, SUCCEEDED, TIMED_OUT, FAILED and INTERRUPTED. The first is the initial value and the other four match the notifications that this state can send. A small private method, toOutcome, maps the number to the enum, and paramSetScenario picks the notification from that mapped value. The comparison with 36 and 68 then stands in one place, so the recorded outcome and the notification cannot drift apart.

Order matters. A listener reacting to a notification is the most likely reader, so the outcome has to be recorded before anything is sent. In paramSetScenario I record first, then install idle, then notify, which leaves the existing sequence of idle before notification untouched. In connectionInterrupt I set INTERRUPTED ahead of notifyConnectionInterrupt, and the move to idle still comes after that call, as it does today.

The raw number needs a representation for not being there, because a pending or interrupted restore has none, and any int might be a real result. I keep it as an Integer that starts as null, offer hasResultCode to test for it, and let getResultCode throw IllegalStateException when it is missing. That is the exception this class already uses for calls that come at the wrong time, so a caller is not met with a new convention or a magic number such as -1.

The reader and the scenario callback may well be on different threads; I infer that rather than know it. Making both fields volatile is cheap, and the number is written before the outcome. Anyone who sees SUCCEEDED, TIMED_OUT or FAILED is therefore certain to find a number as well. A lock would add nothing here, since no value is computed from an earlier one.

Take a result of 12. Under the present lines the context goes to idle, notifyRestoreDefaultFailure is called, and 12 is gone. Under the new lines the same two calls happen in the same order, but a listener holding the state gets FAILED from getOutcome and 12 from getResultCode. With 68 the timeout notification still goes out, and the state answers TIMED_OUT and 68. After a connection interrupt with no result, it answers INTERRUPTED, hasResultCode is false and getResultCode throws.

One thing could surprise a reader who keeps the object: isRestoring reports true for this state, and I leave that alone, because during an interrupt the context still holds this state while the notification runs and something may ask it then. The comment on getOutcome therefore points out that the outcome is the thing to check for a finished restore. Two existing comments also need care. The class header should mention the new record, and the remark in scenarioFailed that outcomes come only through paramSetScenario stops being accurate once an interrupt counts as an outcome, so it should speak of result codes. The exception thrown there stays.

Existing callers are not affected. The idle state passes new BTSLogSettingsRestoringDefaultState() straight to setState, and that still compiles, because no constructor is introduced. It also means that nobody keeps the reference today, so code that wants the details has to hold on to the object when it starts the restore. I do not add the queries to the BTSLogSettingsState interface, since they would be meaningless for a state that is not a restore.

Tests should pin down a fresh state first: PENDING, no result code, and IllegalStateException from getResultCode. Then 36, 68 and some other number such as 12 should each give the matching outcome, the unchanged number and exactly one notification, sent after idle is installed. An interrupt should give INTERRUPTED without a code. The most valuable check is a listener that reads the state from inside the notification, because that is what would break if somebody later moved the recording below the calls to the context.

@@ -3,7 +3,9 @@
  * arrives through paramSetScenario, which chooses a restore notification by result code and
  * returns to idle. Both scenarioSucceeded overloads and scenarioFailed throw here. isRestoring
  * reports true, while isFetching and isSending report false. A connection interrupt notifies and
- * reverts to idle, and every command method throws IllegalStateException.
+ * reverts to idle, and every command method throws IllegalStateException. The state remembers how
+ * its restore ended and the raw result code, so a holder of the state can read both, even from
+ * within the notification.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -17,6 +19,28 @@
 
 public class BTSLogSettingsRestoringDefaultState implements BTSLogSettingsState
 {
+    /** Tells whether a restore is still running or how it ended. */
+    public enum RestoreOutcome
+    {
+        /** Neither a result nor a connection interrupt has arrived yet. */
+        PENDING,
+        /** The restore was reported as successful. */
+        SUCCEEDED,
+        /** The restore was reported as timed out. */
+        TIMED_OUT,
+        /** Any other result arrived; the result code tells which one. */
+        FAILED,
+        /** The connection was interrupted while the restore was pending. */
+        INTERRUPTED
+    }
+
+    private static final int RESULT_SUCCESS = 36;
+    private static final int RESULT_TIMEOUT = 68;
+
+    // Null until paramSetScenario delivers a result. Written before the outcome, so a reader that
+    // sees an outcome based on a result also finds the result code.
+    private volatile Integer resultCode;
+    private volatile RestoreOutcome outcome = RestoreOutcome.PENDING;
 
 	@Override
 	public boolean isSending() {
@@ -26,6 +50,8 @@
     @Override
     public void connectionInterrupt(BTSLogSettingsContext context, ConnectionProgressNotifier connectionProgressNotifier)
     {
+        // Recorded first, so that listeners can already read it during the notification.
+        outcome = RestoreOutcome.INTERRUPTED;
         context.notifyConnectionInterrupt(connectionProgressNotifier);
         context.setState(new BTSLogSettingsIdleState());
     }
@@ -39,17 +65,21 @@
     @Override
     public void paramSetScenario(BTSLogSettingsContext context, int result)
     {
+        // Recorded first, so that listeners can already read it during the notification.
+        RestoreOutcome finished = toOutcome(result);
+        resultCode = result;
+        outcome = finished;
         // The idle state is installed before any notification, which is the reverse of the
         // fetching and saving states, so the context already holds idle while the restore outcome
         // is reported.
         context.setState(new BTSLogSettingsIdleState());
-        // Result 36 reports success and 68 reports the timeout failure. Any other value is
-        // reported as a general restore failure, so each call sends exactly one notification.
-        if (36 == result)
+        // Anything but success and timeout is reported as a general restore failure, so each call
+        // sends exactly one notification.
+        if (RestoreOutcome.SUCCEEDED == finished)
         {
             context.notifyRestoreDefaultSuccess();
         }
-        else if (68 == result)
+        else if (RestoreOutcome.TIMED_OUT == finished)
         {
             context.notifyRestoreDefaultTimeOutFailure();
         }
@@ -116,7 +146,7 @@
     @Override
     public void scenarioFailed(BTSLogSettingsContext context, int result)
     {
-        // Restore outcomes come only through paramSetScenario, so a scenarioFailed call in this
+        // Restore result codes come only through paramSetScenario, so a scenarioFailed call in this
         // state is treated as out of order.
         throw new IllegalStateException("scenarioFailed during restoringDefault state is invalid");
     }
@@ -127,4 +157,47 @@
         throw new IllegalStateException("restoreDefault during restoringDefault state is invalid");
     }
 
+    /**
+     * Returns how the restore handled by this state stands. Use this rather than isRestoring to
+     * find out whether a state that was kept has finished.
+     */
+    public RestoreOutcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Returns true once paramSetScenario has delivered a result. */
+    public boolean hasResultCode()
+    {
+        return resultCode != null;
+    }
+
+    /**
+     * Returns the result exactly as it was passed to paramSetScenario.
+     *
+     * @throws IllegalStateException if no result has arrived
+     */
+    public int getResultCode()
+    {
+        Integer code = resultCode;
+        if (code == null)
+        {
+            throw new IllegalStateException("getResultCode without a restore result is invalid");
+        }
+        return code;
+    }
+
+    private static RestoreOutcome toOutcome(int result)
+    {
+        switch (result)
+        {
+            case RESULT_SUCCESS:
+                return RestoreOutcome.SUCCEEDED;
+            case RESULT_TIMEOUT:
+                return RestoreOutcome.TIMED_OUT;
+            default:
+                return RestoreOutcome.FAILED;
+        }
+    }
+
 }
